The cancellation dialog cannot be shown a second time. If it was dismissed and is then shown again on the same instance, every row of the card appears twice and the continue button's countdown never updates its label. If it is shown while it is still on screen, a second dark mask is stacked under it and the call fails. Showing the dialog again, in either case, should give exactly one card, one mask and a countdown that runs its full length before continue can be used.

The view is built by showCancellationView, which runs on every showView call. After checking that there is a top activity that is not finishing, it goes straight on to add the mask, attach the card to the activity's content frame and add all of its children. Nothing at the start of that method looks at what an earlier call left behind, and nothing on the teardown path clears it either. removeViews detaches the card and the mask from their parents, calls onFinish on the timer, cancels it and sets cancelled to true. The card keeps its own children, and the maskLayout and countDownTimer fields keep pointing at the old objects.

That leaves two broken cases. In the first, the dialog was dismissed, by cancel, close or continue, and showView is later called again on the same object. The card has no parent now, so it attaches without complaint, but it still holds every child from the first pass. The new pass appends a second title, notice, scroll area, agreement row, cancel button and continue button below the old ones. The fields policyCheckBox and continueButton now point at the second copies, so ticking the first, visible checkbox does nothing for the continue check.

The countdown in that case is broken as well. cancelled was set to true during teardown and nothing resets it, so every onTick of the new timer returns at once. The continue label never shows the remaining seconds. The button stays unclickable for the full length with no visible count, and only then does onFinish enable it. The flag exists so that a tick already queued after teardown is ignored, but as written it also disables every later countdown.

In the second case, showView is called while the dialog is still attached. addMaskLayer runs first and adds a new full-screen mask. Then addContentView gets a view that already has a parent, which Android rejects with an IllegalStateException. The extra mask stays attached and eats every touch, and the dialog under it is unchanged. The first mask is still attached and the running timer is still referenced by countDownTimer, but the new mask has overwritten maskLayout, so a later removeViews can only remove one of the two.

I could make a repeat call a no-op whenever the card still has a parent. That fixes the crash but not the dismissed-and-reshown case, which needs the old children cleared in any event. It also leaves the dialog on whatever activity it was first attached to, even if another activity is now on top. I prefer one rule for both cases: once the top activity is known to be usable, tear down whatever an earlier show left, using removeViews, and then clear the card's children with removeAllViews before building. Every show then produces exactly one tree on the current top activity. I check the activity first on purpose. If there is no usable activity, the existing dialog is left alone instead of being torn down with nothing to replace it.

The trigger for the teardown is that the card has a parent, or that maskLayout or countDownTimer is still set. This only works if removeViews drops those references after releasing them, so I set maskLayout and countDownTimer to null there. That also makes the existing promise in removeViews hold in full: a second call, for example finish after a cancel click, no longer runs onFinish on a timer that has already been finished and cancelled. removeViews does not touch the callback, so rebuilding does not report a dismissal the user never made. removeAllViews always runs, so a card that was dismissed earlier, and has no parent or timer left, still loses its old children.

startCountdown needs to own its state rather than inherit it. Before it creates a timer, it cancels any timer still held. It sets countdownSeconds back to 15 and clears cancelled. onFinish already resets the counter, but a timer cancelled without finishing would otherwise leave a partial count. With the flag cleared, the new timer's ticks update the label again.

Clearing a shared flag opens a small gap: a late callback from an old timer could reach the new button, since continueButton now points at the new one. To close it, onTick and onFinish each compare the countDownTimer field with the timer that is running the callback and return if they differ. A stale onFinish therefore cannot make the fresh continue button clickable before its own 15 seconds are up. The direct onFinish call in removeViews still works, because the field is nulled only after that call and the cancel. Inside a new timer the comparison is safe: start returns the same timer, and its first tick is delivered through the handler, so it runs after the assignment has completed.

Here is the example of a show, a close tap and then showView again. Today the card holds two full sets of rows, cancelled is true, each tick returns early, and the continue label stays at its plain text for the whole countdown. With the change, removeAllViews empties the card before the build, startCountdown sets cancelled to false and countdownSeconds to 15, and the first tick lowers the count to 14 and shows it on the label, just as a first show does. Calling showView twice in a row without dismissing no longer adds a stray mask and then throws. The second call removes the first card, mask and timer and attaches a fresh set, and exactly one mask covers the activity.

Some behaviour is deliberately left as it is. The countdown still starts at 15 on each show. Nothing is reported to the callback during a rebuild. The cancel, close and continue handlers run the same teardown as before. nextView is left alone, so finish can still close a check view opened by an earlier continue. The comments that no longer hold are corrected: the class header and the constructor now say that each show rebuilds from scratch, and the field comments say the counter and flag are reset when a countdown starts. Subclasses that only override the style hooks see no difference. Each hook is still called once per built view, before that view is added.

A test should show the dialog, tap close, show it again, and check that the card has the same number of children as after the first show. It should also check that the continue label shows a count after the first tick. A second test should call showView twice without dismissing and check that no exception is thrown and that the content frame holds one mask and one card. A third should confirm that finish after a cancel tap does not fail and leaves nothing attached.

@@ -2,7 +2,9 @@
  * Builds an account-cancellation dialog and shows it on the content frame of the topmost activity.
  * Under the dialog is a translucent mask that consumes every touch. showView or
  * showCancellationView builds the whole view tree in one pass, then starts a countdown that keeps
- * the continue button inert until it finishes. Cancel and the close icon report dismissal to the
+ * the continue button inert until it finishes. Showing again, whether the dialog is still up or
+ * was dismissed earlier, first clears the previous tree, mask and countdown and builds a fresh
+ * one. Cancel and the close icon report dismissal to the
  * stored DismissListener and tear everything down through removeViews. Continue, once the policy
  * box is ticked, opens a follow-up check view and relays that view's success, confirm and
  * dismissal events to the same listener.
@@ -81,12 +83,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the continue label; each tick lowers it by one and onFinish sets it back to
-     * 15.
+     * Seconds shown on the continue label; each tick lowers it by one, and both onFinish and the
+     * start of a new countdown set it back to 15.
      */
     private int countdownSeconds = 15;
     /**
-     * Set during teardown so any tick still delivered leaves the label alone.
+     * Set during teardown so any tick still delivered leaves the label alone. A new countdown
+     * clears it again, so a dialog shown after a teardown still updates its label.
      */
     private boolean cancelled = false;
 
@@ -97,7 +100,8 @@
 
     /**
      * The tag is stored with setTag; no children exist until showView or showCancellationView
-     * builds them.
+     * builds them, and each later show discards the children of the previous one before building
+     * new ones.
      */
     public CancellationView(Context context, String tag) {
         super(context);
@@ -128,7 +132,8 @@
 
     /**
      * Nothing is built when there is no top activity or it is finishing, because every view is
-     * attached straight to that activity.
+     * attached straight to that activity. A repeated call first tears down whatever an earlier call
+     * left behind, so the dialog is always built exactly once on the current top activity.
      */
     public void showCancellationView() {
         logMessage(" showCancellationView 注销主页面 view");
@@ -136,6 +141,16 @@
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
+
+        // A previous show may still be attached (card, mask and running timer) or may have been
+        // dismissed with its children left in place. Either way, detach it and drop the old
+        // children so this pass does not stack a second mask, fail on addContentView or append a
+        // second copy of every row.
+        if (getParent() != null || maskLayout != null || countDownTimer != null) {
+            logMessage(" 重新显示 view");
+            removeViews();
+        }
+        removeAllViews();
 
         // 添加遮罩层
         addMaskLayer(topActivity);
@@ -479,6 +494,16 @@
 
         continueButton.setClickable(false);
 
+        // A timer left from an earlier show is stopped before a new one replaces it, and the
+        // counter and teardown flag are reset, so the new countdown runs its full length and its
+        // ticks are not swallowed by the flag the last teardown set.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSeconds = 15;
+        cancelled = false;
+
         // The total length is countdownSeconds times 1000 ms, with a tick each second; the default
         // 15 gives 15000 ms. The first tick arrives right after start and lowers 15 to 14, so the
         // label shows the continue text followed by (14)s.
@@ -486,7 +511,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cancelled) {
+                // A tick from a timer that has since been replaced belongs to a dialog that is gone
+                // and must not touch the current button.
+                if (cancelled || countDownTimer != this) {
                     return;
                 }
                 countdownSeconds--;
@@ -499,6 +526,10 @@
 
             @Override
             public void onFinish() {
+                // Likewise, a replaced timer must not make the new continue button clickable early.
+                if (countDownTimer != this) {
+                    return;
+                }
                 if (continueButton != null) {
                     // Only here does the button become clickable again. The counter goes back to
                     // 15 so a later countdown starts full.
@@ -551,8 +582,8 @@
 
     // 移除view
     private void removeViews() {
-        // Each detach checks for a parent first, so a second call does not try to remove anything
-        // twice.
+        // Each detach checks for a parent first, and the mask and timer references are dropped once
+        // they are released, so a second call does not try to remove or finish anything twice.
         logMessage(" 移除 view");
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
@@ -564,6 +595,7 @@
             if (maskParent != null) {
                 maskParent.removeView(maskLayout);
             }
+            maskLayout = null;
         }
 
         if (countDownTimer != null) {
@@ -574,6 +606,7 @@
             countDownTimer.cancel();
 
             cancelled = true;
+            countDownTimer = null;
         }
     }
 
